The refresh checks in the score list tests trust whatever dialog is the latest one after the refresh button is clicked. Only the first test checks that this dialog is a loading dialog that is showing. The failing-refresh test does not check either refresh. The success checks at its end can therefore pass on the error dialog that was dismissed just before. Every refresh in these tests should prove that it opened its own loading dialog. The successful reload in the first test should also prove that no error dialog followed it.

Both tests find the refresh's dialog the same way. They click btnRefresh and then read ShadowDialog.getLatestDialog(). That call returns the most recent dialog that has been shown, not one that this click produced. If the click opens nothing, the test gets a dialog from an earlier step, and the waits and assertions that follow are about the wrong object.

The first test guards against this in part. Right after the click it asserts that the latest dialog is a ProgressDialog and that it is showing. A stale, dismissed dialog would fail that check. The failing-refresh test has no such guard on either of its two clicks.

The second refresh in that test is where the gap matters. Just before it, error.dismiss() is called. So before the click, the latest dialog is the error alert, and it is no longer showing. Say the click opens no dialog. Then reloading is that same error alert. The wait on !reloading.isShowing() is satisfied before it starts, because the dismissed alert reports false. The following assertSame(reloading, ShadowDialog.getLatestDialog()) compares the alert with itself and passes. Its comment says it shows that no error dialog followed the reload, but in this case it shows nothing. Only the final assertNotSame on the first item could still catch the problem, and only if the list happens not to have changed by then.

The first refresh of that test has a similar weakness. loading is taken without any check. If the broken refresh showed its error at once with no loading dialog, loading would be the error alert. The wait for a dialog other than loading would then time out under the label "the error dialog", which points at the wrong cause. If no dialog had been shown at all, loading could be null or a dialog from setup. In that case assertFalse(loading.isShowing()) proves nothing about the refresh.

The error alert has a smaller gap of its own. The test casts the new latest dialog to AlertDialog. ProgressDialog extends AlertDialog, so a second loading dialog would get through that cast. The title check would probably catch it, but that is indirect. An explicit check that the alert is not a ProgressDialog states the intent.

The first test also has a gap at its end. Its wait ends when the loading dialog stops showing, and that happens on failure as well as on success. After the wait, it checks only the count and that the first item changed. The failing-refresh test already uses the stronger check for the success case: the loading dialog must still be the latest one. I want the first test to make the same check, so that a reload which fails and shows an error is reported as that, not as a stale item.

The fix is one private helper that every refresh goes through. It records the latest dialog before the click, then clicks btnRefresh, then reads the latest dialog again. It asserts three things, each with its own message: the dialog differs from the one recorded before the click, it is a ProgressDialog, and it is showing. It returns that dialog. All three refreshes use it. The first test's combined assertTrue(loading instanceof ProgressDialog && loading.isShowing()) becomes part of the helper, which also adds the identity check. That check is not weaker: both conditions are still asserted, and each failure now has its own message.

I considered a simpler option: copy the first test's single assertTrue line after each click in the second test. It would not catch the case that matters. The stale dialog in the second refresh is the dismissed alert, which fails instanceof ProgressDialog, so that part works. But a ProgressDialog left over from an earlier refresh would pass if it were somehow still showing. Only the before/after identity check proves that the click itself opened the dialog. A helper also keeps the three call sites from drifting apart again, as the first two already have.

There are edge cases in the helper. If no dialog existed before the click, before is null, and assertNotSame(null, loading) passes only when loading is not null. If both are null, the check fails as it should. If loading is null and before is not, the identity check passes and the instanceof check then fails with a clear message. The helper uses only what the file already imports: ShadowDialog.getLatestDialog, performClick on main's view, and the JUnit asserts, including the message forms of assertNotSame and assertTrue.

Here is the second refresh under each version, for the case where the click opens no dialog. Today: before the click the latest dialog is the error alert and isShowing() is false. reloading is that alert, runUntil returns at once, and assertSame(error, error) passes. With the helper, before and loading are both the error alert, so it fails at once with "refresh opened no new dialog". Now take the normal path in the first test. The helper returns a new ProgressDialog that is showing. The wait ends when it is dismissed. The new assertSame(loading, ShadowDialog.getLatestDialog()) passes because no later dialog exists, and count 3 and the changed first item are checked as before. If that reload had ended in an error alert instead, the test would now fail on assertSame rather than later on assertNotSame.

No check is dropped or loosened. The "3" count checks, the title check on the alert, the identity check on the first item, and the server restart in the second test all stay as they are. The comments next to each changed place are updated to say what is checked now. The class header gets one sentence saying that every refresh must open its own loading dialog, because the class comment lists what the tests rely on.

@@ -3,7 +3,9 @@
  * the server answers and when it is down. Setup starts a ContentServer, launches the app, waits up
  * to 20000 for MainActivity, clicks the scores button and steps once. It then stores the
  * ScoreListFragment's ListView, which every test reads. Unlike the other score tests, it does not
- * empty the tour cache.
+ * empty the tour cache. Every refresh goes through clickRefresh, which fails unless the click
+ * opens a new ProgressDialog that is showing, so each wait and dialog check is about the dialog
+ * that this refresh opened and not one left over from an earlier step.
  */
 package com.dortevio.android.gcmobile;
 
@@ -67,12 +69,13 @@
 		// the object changes.
 		Object first = tours.getItemAtPosition(0);
 
-		main.findViewById(R.id.btnRefresh).performClick();
-		// The latest dialog right after the click must be a ProgressDialog that is showing.
-		Dialog loading = ShadowDialog.getLatestDialog();
-		assertTrue(loading instanceof ProgressDialog && loading.isShowing());
+		// The click must open a new ProgressDialog that is showing.
+		Dialog loading = clickRefresh();
 		// Waits up to 5000 until the loading dialog is no longer showing.
 		host.runUntil("the reloaded list", 5000, () -> !loading.isShowing());
+		// The loading dialog is still the latest, so the reload ended without an error dialog;
+		// a failed refresh would also close the loading dialog.
+		assertSame(loading, ShadowDialog.getLatestDialog());
 		assertEquals(3, tours.getCount());
 		assertNotSame(first, tours.getItemAtPosition(0));
 	}
@@ -80,13 +83,17 @@
 	@Test
 	public void refreshThatFailsShowsTheScoresLoadErrorDialogAndTheNextOneLoads() throws Exception {
 		server.stop();
-		main.findViewById(R.id.btnRefresh).performClick();
-		Dialog loading = ShadowDialog.getLatestDialog();
+		// Even with the server down, the click must first open a loading dialog of its own;
+		// otherwise the wait below would compare against whatever dialog came before.
+		Dialog loading = clickRefresh();
 		// Waits until some dialog other than the loading one is the latest; that dialog is the
 		// error alert.
 		host.runUntil("the error dialog", 5000, () -> ShadowDialog.getLatestDialog() != loading);
 		assertFalse(loading.isShowing());
 		AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A ProgressDialog is an AlertDialog too, so a second loading dialog must not pass as the
+		// error alert.
+		assertFalse(error instanceof ProgressDialog);
 		assertTrue(error.isShowing());
 		assertEquals(main.getString(R.string.scores_load_error_title), shadowOf(error).getTitle().toString());
 		// A failed refresh keeps the three tours that were already listed.
@@ -97,8 +104,9 @@
 		// already stopped.
 		server = ContentServer.start();
 		Object first = tours.getItemAtPosition(0);
-		main.findViewById(R.id.btnRefresh).performClick();
-		Dialog reloading = ShadowDialog.getLatestDialog();
+		// The dismissed error dialog is the latest one before this click; clickRefresh rejects it,
+		// so the checks below cannot pass on a dialog that was already closed.
+		Dialog reloading = clickRefresh();
 		host.runUntil("the reloaded list", 5000, () -> !reloading.isShowing());
 		// The loading dialog is still the latest, which shows that no error dialog followed the
 		// successful reload.
@@ -106,6 +114,18 @@
 		assertNotSame(first, tours.getItemAtPosition(0));
 	}
 
+	// Clicks refresh and returns the dialog the click opened. The latest dialog from before the
+	// click is kept so that a click which opens nothing cannot hand back an older dialog.
+	private Dialog clickRefresh() {
+		Dialog before = ShadowDialog.getLatestDialog();
+		main.findViewById(R.id.btnRefresh).performClick();
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotSame("refresh opened no new dialog", before, loading);
+		assertTrue("refresh dialog is not a ProgressDialog", loading instanceof ProgressDialog);
+		assertTrue("refresh dialog is not showing", loading.isShowing());
+		return loading;
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
